The presenter covers the start and the success of a video save, but a failed save has no outcome. A caller can only dismiss the loading dialog, which then stays non-cancelable, and the user gets no sign that anything went wrong. I want a matching failure outcome that closes the loading state cleanly and can tell the user why the save failed.

Today the presenter has two entry points around the save. showLoading sets the message on the lazily created loading dialog, makes it non-cancelable and shows it. showSaveSuccess dismisses the dialog, turns cancelling back on, and then picks the toast, direct share or success dialog by platform type. Nothing handles the failure path. A caller whose save fails has only dismissLoading. That hides the dialog but never restores cancelability, so the reused dialog keeps the non-cancelable flag from showLoading. The user also sees the loading dialog vanish with no message.

I want a public showSaveFailure(String message) that mirrors the opening of showSaveSuccess. It calls dismissLoading, sets the loading dialog cancelable again and, when a message is given, shows it as a short toast. I considered making dismissLoading itself restore cancelability. That would change a method callers may already use for other purposes, and it would still leave the failure without any feedback. A separate outcome method fits how the class is organised: one method per outcome of the save.

For the toast I use the platform's Toast with the activity the presenter already holds. The existing ToastUtils call takes a string resource id, and there is no failure string resource I can rely on here. Callers probably have a localised or server-provided error text anyway, so passing a String is the more useful shape. If the message is null or empty, the method only dismisses and restores cancelability, so a caller that shows its own error UI can still use it. I leave setBusy alone. It is a no-op, and the meaning of the true that the success path passes is unclear, so guessing a value for failure would add noise. Like setBusy, the new method has no patch-proxy guard, because it has no assigned id.

For example, showLoading("Saving") followed by a failed save currently ends with the caller calling dismissLoading. The dialog closes, stays non-cancelable internally, and no text appears. With the new method, showSaveFailure("Save failed") closes the dialog, sets it cancelable(true) and toasts "Save failed". showSaveFailure(null) does the same minus the toast. Calling it before any showLoading is harmless. getLoadingDialog lazily creates the dialog, dismissLoading skips it because it is not showing, and only the cancelable flag is set.

The header comment says the presenter handles the outcomes once saving succeeds, so I extend it to mention the failure outcome. The android.widget.Toast import is needed. A test should pin three things: after showLoading then showSaveFailure, the loading dialog is not showing and is cancelable; a non-empty message produces a toast; and a null or empty message produces none.

@@ -3,11 +3,13 @@
  * once saving succeeds, one of three outcomes chosen by the share's platform type. The loading
  * dialog and the save-success dialog are each created lazily and reused for the presenter's life.
  * The presenter registers itself as the success dialog's listener, so a share requested there
- * comes back through onShareRequested.
+ * comes back through onShareRequested. A failed save ends the loading state through showSaveFailure,
+ * which can also tell the user why.
  */
 package com.obtara.module.share.dialog;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jess.arms.integration.e_2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed save. The loading dialog is dismissed and made
+     * cancelable again, undoing showLoading just as showSaveSuccess does. A non-empty message is
+     * shown to the user as a short toast; a null or empty one shows nothing, for callers that
+     * report the error themselves.
+     */
+    public void showSaveFailure(String message) {
+        dismissLoading();
+        getLoadingDialog().setCancelable(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public LoadingDialog getLoadingDialog() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28851, new Class[0],
             LoadingDialog.class);
